The quotation list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing, the spinner keeps appearing, and each gesture costs a pointless request. The user never learns that nothing more is coming.

Once the server returns a page with fewer rows than were asked for, pulling up should stop loading. It should tell the user there is nothing more. A pull-down reload should make paging available again.

Right now paging is purely counter-driven. `onPullUpToRefresh` does `page++` and then calls `getData`. `getData` builds the URL with `page_index` set to `page` and a literal `page_size=10`, then appends whatever the `list` array contains. The comment inside the parse block already admits the consequence: after an empty page 3, the next pull-up asks for page 4. Nothing records that the data has run out, so the footer gesture never stops working.

Take a concrete case where the server holds 23 quotations. The initial load gets 10 rows and the first pull-up gets 10 more. The second pull-up asks for page 3 and gets 3 rows, and the list now shows all 23. A third pull-up sends `page_index=4`, gets an empty list, and leaves `page` at 4. A fourth sends `page_index=5`, and so on without end. Each of those round-trips runs the refresh animation for nothing.

The signal that the end has been reached is already in the response. If we ask for N rows and receive fewer, there is no next page. I want that number to be a named constant, `PAGE_SIZE`, instead of the literal 10 buried in the URL string. The end-of-list check and the request then cannot drift apart. The URL becomes `"&page_size=" + PAGE_SIZE + "&sign="`, and with the value kept at 10 the text sent to the server is identical. The protocol is unchanged. The javadoc on `page` mentions "a fixed page size of 10", so it needs rewording to point at the constant.

Next to it I keep a `hasMore` boolean that starts true. It is set in the main-looper runnable after the rows are appended, as `jsArr != null && jsArr.size() >= PAGE_SIZE`. I put that assignment at the end of the `try` block, after the append loop, not after the catch. If parsing throws partway through, the response is malformed, and I would rather not conclude from it that the list has ended. In that case `hasMore` keeps its previous value, and the existing catch comment is extended to say so. A 200 response with no `list` at all yields null, which I treat as the end. That matches the current behaviour of adding nothing.

The non-200 branch and the outer catch for network errors and timeouts do not touch `hasMore`. A failed request says nothing about how much data exists. If those paths marked the end, one flaky connection would permanently disable pull-up until a pull-down.

Then `onPullUpToRefresh` checks the flag before doing anything. When `hasMore` is false it must not advance `page` and must not call `getData`. The library has already put the view into its refreshing state because the gesture fired, so the refresh still has to be completed. Calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable with this widget, because the state is set around the callback. I therefore post it with `refresh_listview_mine_offer.post(...)`. I also show a short `Toast`, "没有更多了", so the gesture gives visible feedback instead of a spinner that blinks and vanishes. That needs an `android.widget.Toast` import.

I also change the footer's pull label to "没有更多了" once the end is detected, so the user sees the state before even releasing. The alternative the code suggests is to call `setMode(PULL_FROM_START)` and remove the footer gesture altogether. I am not doing that. Switching modes while a refresh is completing is fiddly, and the user would simply find the gesture gone without explanation. Keeping mode `BOTH` and changing the label is gentler and easy to undo.

Undoing it belongs in `onPullDownToRefresh`. Alongside `page = 1` and `offerItems.clear()`, it resets `hasMore` to true and restores the footer pull label to "上拉加载". That is the same text `initView` sets. If the reloaded first page is itself short, the load sets the flag and label back to the end state. Nothing in `onCreate` needs changing: the field initialiser gives true for the first load, and that load's response sets the flag correctly.

Under the new code, the 23-row case goes like this. Page 3 returns 3 rows, and since 3 < 10, `hasMore` becomes false and the footer label switches. The next pull-up sends no request, `page` stays 3, and the toast appears. With exactly 20 rows, page 2 returns 10, so `hasMore` stays true. Page 3 returns 0 and flips it to false. One empty request at an exact multiple of the page size is unavoidable without a total count from the server, and it is acceptable. The comment above the append loop, which currently describes page 4 being requested after an empty page 3, becomes false and must be rewritten to describe the stop.

A test should pin down five things. First, a first page of fewer than 10 rows makes the next pull-up issue no request and leaves `page` at 1. Second, a full page keeps pull-up working. Third, a timeout or non-200 response leaves `hasMore` true. Fourth, a pull-down after the end restores both the flag and the footer label. Fifth, the request URL still carries `page_size=10`.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -68,10 +69,22 @@
 	private Dialog progressDialog;
 
 	/**
-	 * One-based page number sent as page_index, with a fixed page size of 10. Pull-down resets it
-	 * to 1 and pull-up increments it.
+	 * One-based page number sent as page_index, with PAGE_SIZE rows per page. Pull-down resets it
+	 * to 1 and pull-up increments it while hasMore holds.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of rows requested per page and sent as page_size. A page that comes back with fewer
+	 * rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived. Pull-up then stops requesting pages
+	 * until a pull-down reloads from page one.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Sent as the id query parameter. It stays "-1" unless the intent passes isAll=false, in which
@@ -205,7 +218,7 @@
 									+ id
 									+ "&page_index="
 									+ page
-									+ "&page_size=10&sign="
+									+ "&page_size=" + PAGE_SIZE + "&sign="
 									+ new KakaMobileInfoUtil(
 											MyOfferActivity.this)
 											.getSign("quotagoods_list"));
@@ -249,9 +262,10 @@
 											JSONArray jsArr = response
 													.getJSONArray("list");
 
-											// A null or empty "list" adds nothing. page has
-											// already advanced, so after an empty page 3 the next
-											// pull-up asks for page 4.
+											// A null or empty "list" adds nothing. A page with
+											// fewer than PAGE_SIZE rows, including an empty one,
+											// marks the end of the list, so later pull-ups stop
+											// requesting further pages.
 											if (jsArr != null && jsArr.size() > 0) {
 												for (int i = 0; i < jsArr.size(); i++) {
 													// Each element is turned back into a string and then
@@ -266,9 +280,12 @@
 												}
 
 											}
+											hasMore = jsArr != null
+													&& jsArr.size() >= PAGE_SIZE;
 										} catch (Exception e) {
-											// A parse failure keeps the rows added before it, and
-											// the dismiss and refresh completion below still run.
+											// A parse failure keeps the rows added before it and
+											// leaves hasMore as it was, and the dismiss and
+											// refresh completion below still run.
 											e.printStackTrace();
 										}
 										// The dialog is shown only by onCreate, so for later loads
@@ -277,6 +294,11 @@
 											progressDialog.dismiss();
 										}
 										adapter.notifyDataSetChanged();
+										if (!hasMore) {
+											refresh_listview_mine_offer
+													.getLoadingLayoutProxy(false, true)
+													.setPullLabel("没有更多了");
+										}
 										if (refresh_listview_mine_offer
 												.isRefreshing()) {
 											refresh_listview_mine_offer
@@ -329,13 +351,31 @@
 			PullToRefreshBase<ListView> refreshView) {
 		// The list is cleared before loading, so the new page 1 does not get appended after the
 		// old rows.
+		// Reloading also makes paging available again and restores the footer label.
 		page = 1;
+		hasMore = true;
+		refresh_listview_mine_offer.getLoadingLayoutProxy(false, true)
+				.setPullLabel("上拉加载");
 		offerItems.clear();
 		getData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After the last page no request is sent and page stays as it is. The refresh started by
+		// the gesture is completed on a later frame, because the view is still entering its
+		// refreshing state during this callback.
+		if (!hasMore) {
+			refresh_listview_mine_offer.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refresh_listview_mine_offer.onRefreshComplete();
+				}
+			});
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// page advances before the request, so getData fetches the next page.
 		page++;
 		getData();
